Most of the Groups tab tests act on "Дом", which has id 301 and is the first group in the store. If the app renamed, deleted or changed the cameras of the first group instead of the chosen one, those tests would still pass. I want the renaming, deleting, camera editing and camera ordering jobs also exercised on a group that is not the first. Each case should check that all other stored groups stay exactly as they were. Include a deletion from a filtered list and a save after a rotation. All existing checks must stay.

The header of this test class says it openly: most tests act on "Дом", which has id 301, is the store's first group and starts with cameras 1 and 2. That makes the tests short, but it also makes them blind to one class of error. When the chosen group and the first group are the same, a test cannot tell whether the app used the group the user picked or simply took the first one it had.

The drag test shows the problem well. It opens "Дом", moves Двор onto Подъезд, waits for the request "PUT groups/301/cameras" and expects the first stored group to hold 2, 1. If the camera list screen ignored its argument and always saved to the first group, the request and the stored order would be the same, and the test would pass. The deletion, the camera editor and the rotation test also start from the "Дом" row, so they share the weakness.

To close the gap I need a second group and a way to say that nothing else changed. I could put a copy of the first group into the store before sign-in. However, I would then be inventing the full shape of a stored group in the test, and keeping it in step with the backend. Creating the group through the app with the add button and the name dialog avoids that. It is also the state a real user reaches, and the backend chooses the id.

So `createGroup` clicks `fabAdd`, types the name, confirms and waits until the name appears in the list. It then reads `id_group` from the store entry with that name and returns it. Nothing in the new tests assumes a particular id for "Дача", because I do not want them to depend on how the backend numbers its groups.

For the second half, `othersThan(id)` returns every stored group except the given one, each as its full JSON text. I compare whole entries and not only names or camera ids, because a misdirected request could touch any field. Taking the list before the action and again afterwards catches a changed field, a missing group and an extra group with one assertion. The failure message also shows the affected entry.

Take a rename as an example, and suppose the app sends it to the first group by mistake. With "Дом" as the chosen group, entry 301 becomes "Квартира", which is exactly what such a test wants. With "Дача" as the chosen group and, say, id 302, entry 302 still reads "Дача", so the check on `stored(id)` fails. If the app renamed both, the comparison of the other groups would fail instead. The test also checks that the list still shows "Дом".

Deletion deserves a slightly harder setup than a plain second row. A search narrows the list, so a row's position on the screen need not match its position in the full list, and code that looks a group up by position would pick the wrong one. I therefore create "Дача", search for "дач", wait until "Дом" has left the list and only then open the menu. The test waits for the chosen id to leave the store and then compares the remaining groups. Reading only the store there avoids depending on how the filtered list looks once it has no rows.

The search itself currently sits inline in the filter test. As the deletion case needs the same step, I move it into a small `search` helper together with the remark about `setQuery` and submit. The filter test keeps its lower-case query "дом", and its wait and assertion are not affected.

The camera editor is covered today by unchecking Подъезд, which starts in "Дом". A freshly created group should have no cameras, so it naturally gives the opposite case of adding one. `addCamerasAndSave` asserts that each box starts unchecked, clicks it, and saves. If the editor loaded the cameras of "Дом" for "Дача", the box for Двор would already be checked and the test would stop there with the camera's name in the message. This relies on the backend creating groups empty, which is probably so, and the assertion would reveal it if not.

After that save the store must hold only camera 2 for the new group, and the other groups must match their earlier copies. The camera list that opens next must show Двор and not Подъезд. That last check has value because "Дом" still holds both cameras, so opening the wrong group would put Подъезд on the screen.

Rotation gets its own case. The existing test proves that the editor comes back and loads its list, but not for which group. Losing the group id on recreation and falling back to the first group would go unnoticed. The new case opens the editor for "Дача", recreates the activity, adds Двор and saves, so the id has to survive for the store to come out right. I leave the existing rotation test alone, because it recreates the activity without first waiting for the list, and that timing is worth keeping.

Ordering needs two cameras, so the test adds both through the editor and drags in the list that opens after saving. I do not wait for a request string here as the "Дом" test does, since the editor's own save may well use the same path and satisfy the wait too early. Instead I wait for the stored order to become the reverse of what it was. If the save stores 1, 2, moving Двор onto Подъезд must give 2, 1, while "Дом" stays at 1, 2. I first assert that both ids are present, because the reverse of a list with one entry is the same list.

The drag needs a select, move and clear sequence on the fragment's `touchHelperCallback`, and writing it twice would invite the copies to drift apart. I move it into `dragOnto`, which takes the fragment and the two camera names. The existing drag test calls it with Двор and Подъезд, so it makes the same calls in the same order and still ends with its wait for the 301 request. Similarly, `openEditor` holds the menu click and the two waits that the camera editing test already performs.

I leave sharing on "Дом" only. Its flow goes through several dialogs and a popup menu, and it would need a helper layer of its own, while the jobs chosen here all write to the group's own entry or its camera list. The header comment should name the second group and say why it exists, so that a later reader does not fold these cases back into the "Дом" tests as duplicates.

@@ -4,7 +4,9 @@
  * the views against program.backend's store and request log. Dialogs and the group bottom sheet
  * are driven directly. After each click, idle runs the main looper so that the result lands before
  * the next step. Most tests act on the "Дом" group, which has id 301 and is the store's first
- * group, and which starts with cameras 1 and 2 in that order.
+ * group, and which starts with cameras 1 and 2 in that order. An action that wrongly goes to the
+ * first group cannot be noticed there, so the renaming, deleting and camera jobs are also run on a
+ * second group, "Дача", created through the app. Those tests check that all others stay the same.
  */
 package info.zalvirex.vckuz.app
 
@@ -63,6 +65,18 @@
         return program.screen() as GroupsFragment
     }
 
+    /** The group with this id, as the backend's store holds it now. */
+    private fun stored(id: String) = program.backend.store.groups.first { it.get("id_group").asString == id }
+
+    private fun cameras(id: String) = stored(id).getAsJsonArray("cameras_ids").map { it.asString }
+
+    /**
+     * Every stored group except the given one, each as its full JSON text. Compared before and
+     * after an action, it shows whether the action reached a group that was not chosen.
+     */
+    private fun othersThan(id: String) =
+        program.backend.store.groups.filter { it.get("id_group").asString != id }.map { it.toString() }
+
     private fun row(text: String, list: Int = R.id.rvList): View {
         program.rows(list)
         val rv = program.view<RecyclerView>(list)
@@ -102,6 +116,53 @@
         idle()
     }
 
+    /** Creates a group through the app, as a user does, and returns the id the backend gave it. */
+    private fun createGroup(name: String): String {
+        program.click(R.id.fabAdd)
+        dialogType(name)
+        dialogClick(confirm)
+        program.pump { program.rows(R.id.rvList).flatten().contains(name) }
+        return program.backend.store.groups.first { it.get("name").asString == name }.get("id_group").asString
+    }
+
+    private fun search(query: String) {
+        // setQuery without submit filters as the user types.
+        program.all(program.view(R.id.svGroups)).filterIsInstance<SearchView>().first().setQuery(query, false)
+    }
+
+    private fun openEditor(group: String) {
+        menu(group, R.id.tvGroupAddOrRemoveCams)
+        program.waitFor<EditGroupCamerasListFragment>()
+        program.pump { program.rows(R.id.rvList).flatten().contains("Двор") }
+    }
+
+    /**
+     * Adds the named cameras to the group open in the editor, saves, and returns the camera list
+     * that opens next. Each box must start unchecked, so an editor that loaded the cameras of
+     * another group is noticed here.
+     */
+    private fun addCamerasAndSave(vararg names: String): GroupCameraListFragment {
+        for (name in names) {
+            val box = row(name).findViewById<CheckBox>(R.id.cbCameraInGroup)
+            assertFalse(name, box.isChecked)
+            box.performClick()
+            idle()
+        }
+        program.click(R.id.btnSave)
+        return program.waitFor<GroupCameraListFragment>()
+    }
+
+    private fun dragOnto(fragment: GroupCameraListFragment, moved: String, target: String) {
+        val rv = program.view<RecyclerView>(R.id.rvList)
+        val from = rv.getChildViewHolder(row(moved))
+        // The fragment's ItemTouchHelper callback is called directly in the order a real drag
+        // produces: select, move, then clear.
+        val drag = fragment.touchHelperCallback()
+        drag.onSelectedChanged(from, ItemTouchHelper.ACTION_STATE_DRAG)
+        drag.onMove(rv, from, rv.getChildViewHolder(row(target)))
+        drag.clearView(rv, from)
+    }
+
     /**
      * A getter, so the string is read from the app's resources each time it is used.
      */
@@ -110,9 +171,8 @@
     @Test
     fun theGroupsListIsShownAndSearchFiltersIt() {
         groups()
-        // setQuery without submit filters as the user types. The lower-case query still matches
-        // "Дом", so the search ignores case.
-        program.all(program.view(R.id.svGroups)).filterIsInstance<SearchView>().first().setQuery("дом", false)
+        // The lower-case query still matches "Дом", so the search ignores case.
+        search("дом")
         program.pump { !program.rows(R.id.rvList).flatten().contains("Все камеры") }
         assertTrue(program.rows(R.id.rvList).flatten().contains("Дом"))
     }
@@ -140,6 +200,20 @@
         dialogClick(confirm)
         program.pump { program.rows(R.id.rvList).flatten().contains("Квартира") }
         assertEquals("Квартира", program.backend.store.groups.first { it.get("id_group").asString == "301" }.get("name").asString)
+    }
+
+    @Test
+    fun renamingASecondGroupLeavesTheOthersAlone() {
+        groups()
+        val id = createGroup("Дача")
+        val others = othersThan(id)
+        menu("Дача", R.id.tvGroupRename)
+        dialogType("Квартира")
+        dialogClick(confirm)
+        program.pump { program.rows(R.id.rvList).flatten().contains("Квартира") }
+        assertEquals("Квартира", stored(id).get("name").asString)
+        assertEquals(others, othersThan(id))
+        assertTrue(program.rows(R.id.rvList).flatten().contains("Дом"))
     }
 
     @Test
@@ -153,6 +227,21 @@
     }
 
     @Test
+    fun deletingAGroupFoundBySearchRemovesOnlyThatGroup() {
+        groups()
+        val id = createGroup("Дача")
+        val others = othersThan(id)
+        // The search hides the groups before "Дача", so a lookup by row position in the full list
+        // would find another group.
+        search("дач")
+        program.pump { !program.rows(R.id.rvList).flatten().contains("Дом") }
+        menu("Дача", R.id.tvGroupRemove)
+        dialogClick(program.app.getString(R.string.action_remove))
+        program.pump { program.backend.store.groups.none { it.get("id_group").asString == id } }
+        assertEquals(others, othersThan(id))
+    }
+
+    @Test
     fun tappingAGroupOpensItsCameraList() {
         // Before opening, the first group is given only camera 2, so its camera list must show
         // Двор and leave out Подъезд.
@@ -167,9 +256,7 @@
     @Test
     fun aGroupsCamerasAreEditedAndSaved() {
         groups()
-        menu("Дом", R.id.tvGroupAddOrRemoveCams)
-        program.waitFor<EditGroupCamerasListFragment>()
-        program.pump { program.rows(R.id.rvList).flatten().contains("Двор") }
+        openEditor("Дом")
         val box = row("Подъезд").findViewById<CheckBox>(R.id.cbCameraInGroup)
         // Подъезд starts in the group, so its box is checked. Unchecking it and saving leaves only
         // camera 2.
@@ -182,6 +269,34 @@
     }
 
     @Test
+    fun aCameraAddedToASecondGroupStaysInThatGroup() {
+        groups()
+        val id = createGroup("Дача")
+        val others = othersThan(id)
+        openEditor("Дача")
+        addCamerasAndSave("Двор")
+        assertEquals(listOf("2"), cameras(id))
+        assertEquals(others, othersThan(id))
+        // "Дом" still has both cameras, so Подъезд would show if the wrong group were opened.
+        program.pump { program.rows(R.id.rvList).flatten().contains("Двор") }
+        assertFalse(program.rows(R.id.rvList).flatten().contains("Подъезд"))
+    }
+
+    @Test
+    fun aRotatedCameraEditorSavesToTheGroupItWasOpenedFor() {
+        groups()
+        val id = createGroup("Дача")
+        val others = othersThan(id)
+        openEditor("Дача")
+        program.controller.recreate(); idle()
+        program.waitFor<EditGroupCamerasListFragment>()
+        program.pump { program.rows(R.id.rvList).flatten().contains("Двор") }
+        addCamerasAndSave("Двор")
+        assertEquals(listOf("2"), cameras(id))
+        assertEquals(others, othersThan(id))
+    }
+
+    @Test
     fun theCameraEditorIsRecreatedAfterARotation() {
         groups()
         menu("Дом", R.id.tvGroupAddOrRemoveCams)
@@ -199,18 +314,29 @@
         row("Дом").findViewById<View>(R.id.rlContainer).performClick(); idle()
         val fragment = program.waitFor<GroupCameraListFragment>()
         program.pump { program.rows(R.id.rvList).flatten().contains("Двор") }
-        val rv = program.view<RecyclerView>(R.id.rvList)
-        val from = rv.getChildViewHolder(row("Двор"))
-        // The fragment's ItemTouchHelper callback is called directly in the order a real drag
-        // produces: select, move, then clear.
-        val drag = fragment.touchHelperCallback()
-        drag.onSelectedChanged(from, ItemTouchHelper.ACTION_STATE_DRAG)
-        drag.onMove(rv, from, rv.getChildViewHolder(row("Подъезд")))
-        drag.clearView(rv, from)
+        dragOnto(fragment, "Двор", "Подъезд")
         program.pump { program.backend.requests.contains("PUT groups/301/cameras") }
         // clearView ends the drag and saves the order. Moving Двор onto Подъезд turns the group's
         // cameras from 1, 2 into 2, 1.
         assertEquals(listOf("2", "1"), program.backend.store.groups.first().getAsJsonArray("cameras_ids").map { it.asString })
+    }
+
+    @Test
+    fun draggingInASecondGroupLeavesTheOtherOrdersAlone() {
+        groups()
+        val id = createGroup("Дача")
+        openEditor("Дача")
+        val fragment = addCamerasAndSave("Подъезд", "Двор")
+        program.pump { program.rows(R.id.rvList).flatten().containsAll(listOf("Подъезд", "Двор")) }
+        val before = cameras(id)
+        // Both cameras must be there, or the reversed order below would prove nothing.
+        assertEquals(setOf("1", "2"), before.toSet())
+        val others = othersThan(id)
+        dragOnto(fragment, "Двор", "Подъезд")
+        // Waits on the stored order and not on a request, because saving in the editor may already
+        // have sent the same one.
+        program.pump { cameras(id) == before.reversed() }
+        assertEquals(others, othersThan(id))
     }
 
     @Test
